When the app decides it is offline, or that sync is not allowed, nothing records why. There is no trace of whether no network was active or whether the active network returned no capabilities. Support needs that distinction in the device log, without making verbose output noisy by default.

Every connectivity query goes through getNetworkCapabilites. It asks the ConnectivityManager for the active network and returns null straight away when there is none. Otherwise it returns whatever getNetworkCapabilities gives for that network, which can also be null if the network goes away between the two calls. The callers then turn null into false. The login screens, the list fragments and the SyncAll receiver all act on that false, for example by refusing to log in or skipping a sync. Both null causes currently end up as the same silent false, so the log cannot tell a device in airplane mode from one caught in a network handover.

The helper is the right place to log, not each of its three public checks. Every decision passes through it, and it is the only spot that knows which of the two null causes happened. Logging in the callers would repeat the same message a dozen times. It would also still not say which case occurred. I keep the null return and the early exit exactly as they are, so callers get the same results as before. The existing comment about null meaning offline stays accurate.

For the two offline cases I log at debug level, with the network in the message when there is one, since these explain a user-visible refusal. A successful lookup happens on every sync tick and every map render, so dumping the full capabilities there would flood logcat. I guard that line with Log.isLoggable at VERBOSE, so it only appears when someone enables the tag. The tag comes from the class's simple name, which is well under the length limit for Android tags. It needs the android.util.Log import.

Here are two examples. With no active network, isInternetAvailable returns false today and logs nothing. Afterwards it still returns false and emits "No active network; reporting offline". On Wi-Fi, isDataSyncNetworkAvailable(true) returns true both before and after, and it logs only when verbose logging is enabled for the tag. A Robolectric test should confirm that the return values are unchanged when the shadowed active network is null.

@@ -13,11 +13,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 public class NetworkHelperImpl implements NetworkHelper {
 
+
+    private static final String TAG = NetworkHelperImpl.class.getSimpleName();
 
     private static NetworkHelperImpl instance;
     private final Application app;
@@ -73,8 +76,18 @@
         Network network = connMgr.getActiveNetwork();
 
         // No active network means offline; each caller turns this null into false.
-        if (network == null) return null;
+        if (network == null) {
+            Log.d(TAG, "No active network; reporting offline");
+            return null;
+        }
 
-        return connMgr.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network can disappear between the two calls above; callers treat this as offline too.
+            Log.d(TAG, "No capabilities for active network " + network + "; reporting offline");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Active network " + network + " capabilities: " + capabilities);
+        }
+        return capabilities;
     }
 }
